During a call with the call UI hidden, the check for whether the phone lies flat judges each accelerometer reading alone against a single 40-degree limit. A phone held near that angle, or knocked on a table, can flip the result and switch the proximity lock on and off. A result from before the sensor was last stopped is also reused when it starts again. Make the result steady: begin counting as flat below 40 degrees as today, tolerate somewhat more tilt before leaving, absorb short jolts at the cost of a brief delay, ignore readings without a usable direction, and start each sensor session as not flat.

The listener built in the constructor takes the three axis values of one event, computes the angle between gravity and the device's z axis, rounds it and compares it with HORIZONTAL_DETECTION_MAX_TILT_ANGLE, which is 40. Whatever comes out goes straight into mIsDeviceHorizontalObservable. No reading knows anything about the one before it, and there is one limit for both directions.

That flag matters only in one situation. The decision in shouldTurnOffScreenOnProximity contains !(!isCallUiActive && isDeviceHorizontal), so with the call UI hidden a horizontal device blocks the proximity lock, and a tilted one allows it if the other conditions hold. Each flip of the flag is then a flip of the lock. The distinctUntilChanged on the flag drops repeats, but it cannot help when the value really alternates.

The first weakness is the single limit. Take a phone held so that successive readings give 39.4 and 40.2 degrees. Today the first rounds to 39 and counts as horizontal, the second rounds to 40 and does not, and the flag follows every wobble of the hand. With two limits, 39.4 makes the device horizontal, and 40.2 is then compared with 50, so it stays horizontal until the rounded tilt reaches 50.

The second weakness is that an accelerometer measures every acceleration, not just gravity. A phone flat on a table reads about (0, 0, 9.81). If a knock produces one reading of (9, 0, 6), the present formula gives roughly 56 degrees and the flag drops to false, only to return with the next quiet reading. Two limits alone don't fix that, because 56 is past the wider one too. The readings need smoothing as well.

For the smoothing I choose a low-pass filter on the three axes and not on the angle. Averaging angles mixes values that have already lost their direction, whereas averaging the vectors lets the knock partly cancel out. The weight of a new reading comes from the time since the previous one: elapsed divided by elapsed plus 200 ms. At 50 ms between readings that is 0.2, so the knock above moves the vector only to about (1.8, 0, 9.05), a tilt of about 11 degrees, and the flag stays true.

Weighting by time instead of using a fixed factor matters because SENSOR_DELAY_UI is a hint and not a guarantee. A fixed factor would make the filter sluggish on a device that delivers slowly and nervous on one that delivers fast. SensorEvent carries a timestamp in nanoseconds, so the real interval is available at no cost. If a timestamp is equal to or earlier than the last one, the weight becomes 0 and that reading simply has no influence.

The price is a delay when the user really lifts the phone. Going abruptly from flat to upright at 50 ms per reading, the smoothed tilt is about 44 degrees after three readings and about 55 after the fourth, so the flag changes after some 200 ms. That should be short compared with the movement to the ear. I would rather accept it than demand a long hold time, which would delay a clear movement as much as a doubtful one.

I keep 40 as the entering limit and place the leaving limit at 50, instead of spreading both around 40. The first reading of a session has weight 1 and starts from not horizontal, so it is judged by the same rounded comparison as now. A still phone that counts as horizontal today therefore still does, and the only new tolerance applies to a phone that was already horizontal and is tilted into the 40s.

There is also a degenerate case in the present formula. For a reading of (0, 0, 0), as in free fall, z divided by the magnitude is NaN, the arc cosine is NaN, Math.round turns it into 0, and 0 is below 40, so the device is declared horizontal. With the new rule, a smoothed vector shorter than 1 m/s² leaves the flag alone. This also covers a phone turned from face up to face down, where the smoothed vector shrinks through zero before it points the other way.

The remaining weakness is age. As its comment says, mIsDeviceHorizontalObservable keeps its last value after unregistering. A phone that was flat before the call UI came up is still reported flat when the UI is hidden again, even if it is in the user's hand by then. The lock decision can then run on an old orientation until a fresh reading corrects it. Both the flag and the filter have to start over with each session, or the filter would blend new readings with an old position.

I reset when the sensor starts, not when it stops. The stop can happen because the call UI comes up, and clearing the flag at that moment could let the lock decision see "not horizontal" while it still believes the UI is hidden, which could take the lock for an instant. At the start the inputs that were keeping the sensor off also make the flag irrelevant, provided the sensor side reacts before the lock side; that order is probably right, but still worth checking. The consequence is that a phone already lying flat counts as not flat until its first usable reading arrives, just as it does in the very first session today.

All this state belongs together: registration, filter, last timestamp and flag. I move it into one nested class that owns the accelerometer, with a start and a stop, and the manager only tells it when to run. Start keeps the habit of unregistering first so that the listener is never registered twice, and stop is what destroy needs. Leaving the filter in the anonymous listener would mean resetting its fields from the outside, which is awkward.

Nothing changes for the rest of the program. The factory still constructs the manager with the same arguments, the SensorManager among them, and the destroyer still just calls destroy. The readings presumably arrive on the main thread, since no handler is passed at registration, and the pipelines most likely run there too, so I add no locking.

The two pure decisions, whether a tilt counts as horizontal given the previous answer and how much weight a reading gets, become static functions next to shouldTurnOffScreenOnProximity, so a test needs no sensor. It should pin 39.4 as true and 39.5 as false from not horizontal, 49.4 as true and 49.5 as false from horizontal, and 180 as false in both cases. For the weight it should check 0.2 at 50 ms, 0.5 at 200 ms, and 0 for zero or negative intervals. Restarting after a flat session deserves a check with a mocked SensorManager.

@@ -6,7 +6,9 @@
  * read those subjects. One registers the accelerometer listener only while the setting is on, a
  * call is active and the call UI is not shown. The other passes all inputs through
  * shouldTurnOffScreenOnProximity to acquire or release the lock, which the nested wrapper builds
- * through reflection.
+ * through reflection. The horizontal flag comes from the nested HorizontalDetector, which owns the
+ * accelerometer registration, smooths the readings and uses separate limits for entering and
+ * leaving the horizontal state.
  */
 package com.lanvino.common.uiframework.helpers;
 
@@ -44,6 +46,28 @@
 
 	private final static String TAG = "ProximityManager";
 
+	/**
+	 * A device that does not count as horizontal starts to do so below this tilt, in degrees.
+	 */
+	private static final int HORIZONTAL_ENTER_MAX_TILT_ANGLE = 40;
+
+	/**
+	 * A device that already counts as horizontal stops doing so at this tilt, in degrees. The gap
+	 * to the entering limit keeps a device held near that limit from flipping back and forth.
+	 */
+	private static final int HORIZONTAL_LEAVE_MIN_TILT_ANGLE = 50;
+
+	/**
+	 * Time constant of the gravity smoothing, in nanoseconds (200 ms). A larger value absorbs
+	 * longer jolts but reacts later to a real movement.
+	 */
+	private static final double GRAVITY_SMOOTHING_NANOS = 200000000.0;
+
+	/**
+	 * Below this length, in m/s^2, the smoothed vector has no usable direction, as in free fall.
+	 */
+	private static final double MIN_GRAVITY = 1.0;
+
 	private ICallsApi mCallsApi;
 	private ICallsApiListener mCallsApiListener;
 
@@ -96,50 +120,16 @@
 	 */
 	private final CompositeDisposable mDisposables = new CompositeDisposable();
 
-	private SensorManager mSensorManager;
-	private Sensor mSensor;
-	private SensorEventListener mSensorEventListener;
-
-	/**
-	 * Updated only while the accelerometer listener is registered; after unregistering it keeps
-	 * the last reported value.
-	 */
-	private BehaviorSubject<Boolean> mIsDeviceHorizontalObservable = BehaviorSubject.createDefault(false);
+	/**
+	 * Started and stopped by the sensor pipeline; the wake lock pipeline reads its flag.
+	 */
+	private HorizontalDetector mHorizontalDetector;
 
 	public ProximityManager(Context context,
 							ICallsApi callsApi,
 							Settings settings,
 							Observable<Boolean> callUiActiveObservable,
 							SensorManager sensorManager) {
-		mSensorEventListener = new SensorEventListener() {
-
-			private static final int HORIZONTAL_DETECTION_MAX_TILT_ANGLE = 40;
-
-			@Override
-			public void onAccuracyChanged(Sensor sensor, int accuracy) {}
-
-			@Override
-			public void onSensorChanged(SensorEvent event) {
-				double x = event.values[0];
-				double y = event.values[1];
-				double z = event.values[2];
-
-				// Angle between gravity and the device's z axis, acos(z / |g|); lying flat with
-				// x=0, y=0, z=9.81 gives acos(1) = 0 degrees, and upright with x=0, y=9.81, z=0
-				// gives 90 degrees.
-				double angle = Math.toDegrees(Math.acos(z / Math.sqrt(x * x + y * y + z * z)));
-
-				//A device at rest on a flat surface reports an inclination of 0 degrees.
-				//A device placed vertically reports an inclination of 90 degrees.
-				//A device lying face down reports an inclination of 180 degrees.
-
-				boolean horizontal = (int) Math.round(angle) < HORIZONTAL_DETECTION_MAX_TILT_ANGLE;
-				// The angle is rounded before comparing, so 39.4 becomes 39 and counts as
-				// horizontal, while 39.5 becomes 40 and does not.
-				mIsDeviceHorizontalObservable.onNext(horizontal);
-			}
-		};
-
 		// Every call event recomputes state and video flag from the most important call and
 		// re-reads the output device, rather than using the call passed in.
 		mCallsApiListener = new CallsApiAdapter() {
@@ -187,10 +177,8 @@
 
 		mProximityWakeLock = new ProximityWeakLock(context);
 
-		mSensorManager = sensorManager;
-		// Accelerometer readings drive the horizontal detection; the listener is registered only
-		// by the sensor pipeline.
-		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// Creating the detector registers nothing; only the sensor pipeline starts it.
+		mHorizontalDetector = new HorizontalDetector(sensorManager);
 
 		mCallsApi.addListener(mCallsApiListener);
 
@@ -228,7 +216,8 @@
 
 	/**
 	 * Example: setting on, call ACTIVE, call UI hidden gives true and registers the listener.
-	 * distinctUntilChanged passes only transitions.
+	 * distinctUntilChanged passes only transitions, so the detector forgets its last orientation
+	 * once per session and not on every repeated input.
 	 */
 	private void initSensorSubscriber() {
 		Disposable subscriber = Observable.combineLatest(
@@ -240,12 +229,10 @@
 				.subscribe(useSensor -> {
 					if (useSensor) {
 						Log.d(TAG, "Registering sensor listener");
-						// Unregistering first keeps the listener from being registered twice.
-						mSensorManager.unregisterListener(mSensorEventListener);
-						mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_UI);
+						mHorizontalDetector.start();
 					} else {
 						Log.d(TAG, "Unregistering sensor listener");
-						mSensorManager.unregisterListener(mSensorEventListener);
+						mHorizontalDetector.stop();
 					}
 				}, err -> CrashInDebug.with(TAG, err));
 
@@ -274,7 +261,7 @@
 				mCallUiActiveObservable
 						.doOnNext(s -> {Log.d(TAG, "isCallUiActive: " + s);})
 						.distinctUntilChanged(),
-				mIsDeviceHorizontalObservable
+				mHorizontalDetector.getHorizontalObservable()
 						.distinctUntilChanged()
 						.doOnNext(s -> {Log.d(TAG, "isDeviceHorizontal: " + s);}),
 				(speakerOrSuch, settingUseProximitySensor, isCallActive, isSendingVideo, isCallUiActive, isDeviceHorizontal) -> {
@@ -329,6 +316,26 @@
 	}
 
 	/**
+	 * Decides whether a tilt counts as horizontal, given the previous answer. The angle is rounded
+	 * before comparing: coming from not horizontal, 39.4 counts and 39.5 does not; coming from
+	 * horizontal, 49.4 still counts and 49.5 does not.
+	 */
+	static boolean isHorizontal(double tiltAngle, boolean wasHorizontal) {
+		int limit = wasHorizontal ? HORIZONTAL_LEAVE_MIN_TILT_ANGLE : HORIZONTAL_ENTER_MAX_TILT_ANGLE;
+		return (int) Math.round(tiltAngle) < limit;
+	}
+
+	/**
+	 * Share of a new reading in the smoothed gravity, from 0 to 1. Example: 50 ms after the
+	 * previous reading gives 0.2, and 200 ms gives 0.5. Time that stands still or runs backwards
+	 * gives 0.
+	 */
+	static double calcGravityWeight(long elapsedNanos) {
+		double elapsed = Math.max(0L, elapsedNanos);
+		return elapsed / (GRAVITY_SMOOTHING_NANOS + elapsed);
+	}
+
+	/**
 	 * Every step checks for null. Disposing the pipelines before releasing the lock stops any late
 	 * emission from acquiring it again.
 	 */
@@ -349,11 +356,97 @@
 			mProximityWakeLock.release();
 		}
 
-		if (mSensorManager != null) {
-			mSensorManager.unregisterListener(mSensorEventListener);
+		if (mHorizontalDetector != null) {
+			mHorizontalDetector.stop();
 		}
 
 		Log.d(TAG, "destroyed");
+	}
+
+	/**
+	 * Owns the accelerometer registration and turns the readings into a steady flag that tells
+	 * whether the device lies face up.
+	 */
+	private static class HorizontalDetector implements SensorEventListener {
+
+		private final SensorManager mSensorManager;
+		private final Sensor mSensor;
+
+		/**
+		 * Keeps its last value after stop; start sets it back to false.
+		 */
+		private final BehaviorSubject<Boolean> mHorizontalObservable = BehaviorSubject.createDefault(false);
+
+		/**
+		 * Smoothed x, y and z values; meaningful only while mHasGravity is true.
+		 */
+		private final double[] mGravity = new double[3];
+		private boolean mHasGravity = false;
+		private long mLastTimestamp;
+
+		HorizontalDetector(SensorManager sensorManager) {
+			mSensorManager = sensorManager;
+			mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
+
+		Observable<Boolean> getHorizontalObservable() {
+			return mHorizontalObservable;
+		}
+
+		/**
+		 * Begins a new session without any memory of the previous one. The reset happens here and
+		 * not in stop, because clearing the flag while the call UI is just coming up could take
+		 * the wake lock for a moment.
+		 */
+		void start() {
+			// Unregistering first keeps the listener from being registered twice.
+			mSensorManager.unregisterListener(this);
+			mHasGravity = false;
+			mHorizontalObservable.onNext(false);
+			mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
+		}
+
+		void stop() {
+			mSensorManager.unregisterListener(this);
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			updateGravity(event);
+
+			double x = mGravity[0];
+			double y = mGravity[1];
+			double z = mGravity[2];
+			double length = Math.sqrt(x * x + y * y + z * z);
+			if (length < MIN_GRAVITY) {
+				return;
+			}
+
+			// Angle between gravity and the device's z axis: 0 degrees when lying face up,
+			// 90 degrees when upright and 180 degrees when lying face down.
+			double angle = Math.toDegrees(Math.acos(z / length));
+
+			boolean wasHorizontal = mHorizontalObservable.getValue();
+			boolean horizontal = isHorizontal(angle, wasHorizontal);
+			if (horizontal != wasHorizontal) {
+				mHorizontalObservable.onNext(horizontal);
+			}
+		}
+
+		/**
+		 * The first reading of a session is taken as it is; later ones are blended in.
+		 */
+		private void updateGravity(SensorEvent event) {
+			double weight = mHasGravity ? calcGravityWeight(event.timestamp - mLastTimestamp) : 1.0;
+			for (int i = 0; i < mGravity.length; i++) {
+				mGravity[i] = weight * event.values[i] + (1.0 - weight) * mGravity[i];
+			}
+			mHasGravity = true;
+			mLastTimestamp = event.timestamp;
+		}
 	}
 
 	/**
